The multimedia message test only checks two charsets, UTF-8 and UCS-2, even though the fake store's own comment says a text part is kept as a string whatever charset it came in. The fixture also cannot describe a text part stored without any declared charset, because the charset is a plain int. I want the fake message store to be able to hold a part with no charset. I also want the test to cover the other charsets a text part commonly arrives in, so that a regression for any of them shows up here.

The fake provider `Mms` answers two kinds of query. A query on the message itself returns a single received row. A query whose last path segment is "part" returns one text part built from two static fields, `charset` and `text`, which `readText` sets before each call. The comment above the part row states the rule the test relies on: the store keeps a text part as a string whatever charset it came in. So the reader of the body should hand back the stored text unchanged, whatever number sits in `chset`.

Only two cases exercise that rule today. One uses charset 106 with "On my way" and the other uses 1000 with "Привет". Both expect the stored string back. Nothing covers the other charsets a text part commonly arrives in, such as US-ASCII, ISO-8859-1 or UTF-16. If the reader ever begins to treat the stored string as bytes in the declared charset, or maps some MIB numbers differently from others, those charsets are where it would break. These two cases would not notice.

There is also a case the fixture cannot describe at all. `charset` is declared as `static int`, and `readText` takes an `int`. The `chset` column of the fake part is therefore always some number. A text part the store holds without a declared charset has a null `chset`, and at present there is no way to produce that row. Passing 0 would put the number 0 in the column, which is a different row from one with a null column.

The fix I prefer is to widen `charset` and the `readText` parameter from `int` to `Integer`. The `query` method already builds the row from a map and fills every projected column with `values.get(projection[i])`. A null value in the map therefore lands as a null column without any further change there. `values.put("chset", charset)` accepts an `Integer` directly. The `values.isEmpty()` check still sees the "chset" key even when its value is null, so the part row is still emitted. Existing calls such as `readText(106, ...)` keep working through autoboxing, and `readText` is private, so nothing outside this test depends on its signature.

I consider and reject an alternative: a separate flag, or a separate fake provider, for the no-charset case. A second static would have to be reset by every `readText` call, just as the existing comment warns for `charset` and `text`. It would also double the fixture for one column. Letting null mean "no declared charset" keeps a single knob per column. It mirrors what the cursor itself will contain.

The raw numbers 106 and 1000 are also hard to read once more of them appear. I give the MIB numbers names at the top of the class: 3 for US-ASCII, 4 for ISO-8859-1, 106 for UTF-8, 1000 for UCS-2 and 1015 for UTF-16. The two existing tests then use those names. Their values and expectations stay exactly as they are, so no existing check is loosened.

The new cases follow the pattern of the UCS-2 test. Each stores a string in one charset and expects the same string back. UTF-16 gets Japanese text, ISO-8859-1 gets accented Latin text, and US-ASCII gets plain text with a digit. UTF-8 also gets a string that ends in a character outside the basic plane, written as a surrogate pair. That case would catch any reader that mangles a two-char code point while reassembling the body. The last case passes a null charset with "On my way" and expects "On my way".

Here is the present behaviour for one example. `readText(1000, "Привет")` makes the part query on content://mms/1/part return a row in which `chset` is 1000, `ct` is "text/plain", `cl` is "text_0.txt" and `text` is "Привет", for whichever of those columns the caller projects. The test expects "Привет". Under the new lines the same call becomes `readText(UCS_2, "Привет")`, and the row and expectation are identical. `readText(null, "On my way")` cannot be written today. Under the new lines it yields the same part row, except that `chset` is null, and the expected body is "On my way".

The static-state caveat still matters. Each `readText` call assigns both `charset` and `text` before setting up the provider. A null from the no-charset test is therefore overwritten by the next test rather than leaking into it. I extend the comment on the fields to say that null stands for a part held without a declared charset. I also add a line next to the part row explaining that such a part has a null `chset` column, so that neither comment is left incomplete.

There is one edge case in how `SAMmsEvent` reads a null `chset`. It probably reads the column with `getInt`, which yields 0 for a null. It might instead check for null first. Either way the test states the intended outcome, the stored text, and does not depend on which path the reader takes. If the reader turns out to reject a missing charset, that is exactly the gap this case is meant to expose.

I also give `readText` a short doc comment. It says the helper stores one received message with a single text part in the given charset, or with no charset when the argument is null, and returns what `SAMmsEvent` reads back from the body. The parameter's new meaning is then visible where it is used, rather than only in the provider's field comment.

@@ -23,13 +23,21 @@
 @Config(manifest = "005_com/src/main/AndroidManifest.xml")
 public class SAMmsEventTest {
 
+    /** MIBenum numbers the store writes into the chset column of a part. */
+    private static final int US_ASCII = 3;
+    private static final int ISO_8859_1 = 4;
+    private static final int UTF_8 = 106;
+    private static final int UCS_2 = 1000;
+    private static final int UTF_16 = 1015;
+
     /** The phone's multimedia message store: message 1, received, with one text part. */
     public static class Mms extends ContentProvider {
         /**
          * These are static so readText can set them without a provider instance. query reads them
-         * on each call, so every readText call overrides what the previous test left.
+         * on each call, so every readText call overrides what the previous test left. A null
+         * charset stands for a part the store holds without a declared charset.
          */
-        static int charset;
+        static Integer charset;
         static String text;
 
         @Override
@@ -45,7 +53,8 @@
                 values.put("thread_id", 1);
                 values.put("m_type", 132);
             } else if ("part".equals(uri.getLastPathSegment())) {
-                // The store keeps a text part as a string whatever charset it came in.
+                // The store keeps a text part as a string whatever charset it came in. A part that
+                // declared no charset has a null chset column.
                 values.put("_id", 1);
                 values.put("chset", charset);
                 values.put("ct", "text/plain");
@@ -87,7 +96,11 @@
         }
     }
 
-    private static String readText(int charset, String text) throws Exception {
+    /**
+     * Stores one received message whose only text part holds text in the given charset, or with no
+     * charset when charset is null, and returns what SAMmsEvent reads back from the message body.
+     */
+    private static String readText(Integer charset, String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Mms.charset = charset;
         Mms.text = text;
@@ -101,11 +114,36 @@
 
     @Test
     public void textPartOfAMultimediaMessageIsRead() throws Exception {
-        assertEquals("On my way", readText(106, "On my way"));
+        assertEquals("On my way", readText(UTF_8, "On my way"));
     }
 
     @Test
     public void ucs2TextPartIsReadAsTheStoredText() throws Exception {
-        assertEquals("Привет", readText(1000, "Привет"));
+        assertEquals("Привет", readText(UCS_2, "Привет"));
+    }
+
+    @Test
+    public void utf16TextPartIsReadAsTheStoredText() throws Exception {
+        assertEquals("こんにちは", readText(UTF_16, "こんにちは"));
+    }
+
+    @Test
+    public void latin1TextPartIsReadAsTheStoredText() throws Exception {
+        assertEquals("Café à midi", readText(ISO_8859_1, "Café à midi"));
+    }
+
+    @Test
+    public void usAsciiTextPartIsReadAsTheStoredText() throws Exception {
+        assertEquals("See you at 6", readText(US_ASCII, "See you at 6"));
+    }
+
+    @Test
+    public void utf8TextPartKeepsCharactersOutsideTheBasicPlane() throws Exception {
+        assertEquals("On my way \uD83D\uDE97", readText(UTF_8, "On my way \uD83D\uDE97"));
+    }
+
+    @Test
+    public void textPartWithoutCharsetIsReadAsTheStoredText() throws Exception {
+        assertEquals("On my way", readText(null, "On my way"));
     }
 }
